A calendar reset is all or nothing today. Whoever asks the calendar update service for one gets the cached calendar's revision set to zero and every locally stored calendar deleted, even when only the revision needs to go back so that calendar data can be fetched afresh. Until such a fetch finishes, the device has no calendars to show. Please let callers ask for a reset that only puts the revision back to zero and leaves the stored calendars where they are. The existing full reset must remain the default and behave exactly as it does now for current callers.

The service has one public way in, enqueueWork(context), and it queues a bare Intent that carries nothing except the target class. On the receiving side, the doOnNext lambda gets a value for each queued item and ignores it, calling clearCalendarCache() with no arguments. So every request is the same request: the cached CCalendar is written back with revision zero, and then calendarStore.deleteAllCalendar runs inside a greenSession transaction. Those two effects are tied together only because there is no channel through which a caller could say it wants just the first.

They are worth separating because they do different jobs. Zeroing the revision is probably what makes the next synchronisation treat the client as being at the start and fetch everything; I infer that from the field name and the zero, and it should be checked against the sync code. Deleting the local rows is a harder step that leaves the device without calendars until that fetch succeeds. On a slow or missing connection this is a visible gap, and a caller who only wants fresh data has no reason to pay for it.

The request has to travel in the Intent, since the service handles work later and on its own terms; a static flag or a field would be shared between queued items and could be overwritten before the first one is handled. A boolean extra is enough for two modes. An intent action would also work, but the present Intent has no action, so I would have to decide what a missing one means, whereas getBooleanExtra takes a default that says it directly. A second service for the lighter reset would need its own injection entry and job id for nearly identical code.

For callers I prefer a separately named entry point, enqueueRevisionReset, to a boolean parameter on the public method. A bare true at a call site tells the reader nothing, and the difference between keeping and deleting user data should be legible there. Both public methods go through one private helper, so the try block, the swallowed exception and the job id 66050 stay in a single place. Keeping the same id for both kinds matters: enqueued work for one service class is expected to share one id, and the comment beside it only promises separation from other services.

Compatibility is mostly a question of the default. ResetCalendarWorker calls CalendarUpdateService.enqueueWork(getApplicationContext()), and that signature stays, now passing false for the extra. If an Intent without the extra arrives, for instance one queued by the app before it was updated, the lookup falls back to false and the stored calendars are deleted, which is what such a request meant when it was made.

Two inputs show the difference. Suppose the cached calendar is at revision 42 and three calendars are stored locally. Under the present lines any request ends with revision 0 and no stored calendars. Under the new lines enqueueWork(context) still ends with revision 0 and none stored, while enqueueRevisionReset(context) ends with revision 0 and all three in place. With no cached calendar at all, the full reset still empties the store, and the lighter one changes nothing, because there is no revision to put back.

If both kinds are queued close together, each item carries its own extra and is handled by itself, so the outcome does not depend on order: the revision is zero and the full reset has emptied the store. The lighter mode never opens the transaction, so it has no reason to touch the database. The comment about a missing cached calendar currently says local calendars are still deleted; that stops being true in every case and has to be reworded, as does the header's description of what each intent does.

There is a trade-off I want stated beside the new method. Rows that no longer exist on the server may survive a revision-only reset if the later fetch merges instead of replacing. That is probably acceptable for a refresh, but it is why the full reset remains the default and why this one is opt-in. I also rely on intents() emitting Intent objects, which its name and the header's wording strongly suggest; the compiler will settle that at once.

Tests should pin the contract at the handling end. An intent with the extra set to true must leave the revision at zero and never call deleteAllCalendar; one with false, and one with no extra, must do both. A case with no cached calendar should confirm that the full reset still deletes and the lighter one writes nothing. On the enqueueing side it is enough to check that each public method puts the right value in the extra.

@@ -1,8 +1,9 @@
 /*
  * Runs as enqueued background work that resets cached calendar state. For each received intent, it
- * sets the stored calendar's revision to zero and deletes all calendars from the local store
- * inside one GreenSession transaction. onCreate injects dependencies before subscribing to the
- * intent stream, which stays subscribed until the service's DESTROY event.
+ * sets the stored calendar's revision to zero and, unless the intent asks to keep them, deletes
+ * all calendars from the local store inside one GreenSession transaction. onCreate injects
+ * dependencies before subscribing to the intent stream, which stays subscribed until the
+ * service's DESTROY event.
  */
 package kr.co.talvatix.android.couple.service;
 
@@ -26,6 +27,9 @@
 import rx.Observable;
 
 public class CalendarUpdateService extends RxIntentService {
+    // Boolean extra: true resets only the revision. When absent, local calendars are deleted too.
+    private static final String EXTRA_KEEP_LOCAL_CALENDARS = "keep_local_calendars";
+
     @Inject
     CacheScope preferences;
     @Inject
@@ -33,10 +37,25 @@
     @Inject
     GreenSession greenSession;
 
+    // Full reset: zeroes the cached revision and deletes all local calendars.
     public static void enqueueWork(final Context context) {
+        enqueueReset(context, false);
+    }
+
+    // Light reset: zeroes the cached revision and leaves the local calendars in place. Calendars
+    // that are gone from the server may stay in the store, so use enqueueWork to start clean.
+    public static void enqueueRevisionReset(final Context context) {
+        enqueueReset(context, true);
+    }
+
+    private static void enqueueReset(final Context context, final boolean keepLocalCalendars) {
         try {
-            // Job id 66050 keeps this work separate from the other services' ids.
-            enqueueWork(context, CalendarUpdateService.class, 66050, new Intent(context, CalendarUpdateService.class));
+            final Intent intent = new Intent(context, CalendarUpdateService.class);
+            intent.putExtra(EXTRA_KEEP_LOCAL_CALENDARS, keepLocalCalendars);
+
+            // Job id 66050 keeps this work separate from the other services' ids. Both kinds of
+            // reset share it.
+            enqueueWork(context, CalendarUpdateService.class, 66050, intent);
         } catch (Exception e) {
             // ignored: the work is simply not enqueued
         }
@@ -49,8 +68,8 @@
 
         intents()
                 .doOnNext(
-                        action -> {
-                            clearCalendarCache();
+                        intent -> {
+                            clearCalendarCache(intent.getBooleanExtra(EXTRA_KEEP_LOCAL_CALENDARS, false));
                         }
                 )
                 .onErrorReturn(throwable -> null)
@@ -59,10 +78,10 @@
                 .subscribe(RxSubscribers.create());
     }
 
-    private void clearCalendarCache() {
+    private void clearCalendarCache(final boolean keepLocalCalendars) {
         CCalendar calendar = StateKey.CALENDAR.get(preferences);
-        // With no cached calendar, the state update is skipped but local calendars are still
-        // deleted.
+        // With no cached calendar, the state update is skipped, but a full reset still deletes
+        // the local calendars.
         if (calendar != null) {
             // Only the revision changes; the rest of the cached calendar is written back as it
             // was.
@@ -70,6 +89,8 @@
             StateKey.CALENDAR.set(preferences,calendar);
         }
 
-        greenSession.transaction(transaction -> calendarStore.deleteAllCalendar(transaction));
+        if (!keepLocalCalendars) {
+            greenSession.transaction(transaction -> calendarStore.deleteAllCalendar(transaction));
+        }
     }
 }
